The dirty-flag bookkeeping in the promotion countdown row binding is spread out and hard to follow. The bit values 1, 2 and 4 appear only as bare numbers, and their meaning lives in a single comment. The same synchronized "or a bit into the flags" block is written out twice. setVariable repeats the same assign-then-notify step in each branch. A maintainer adding a variable or another observed field has to know which literal to pick and copy the locking by hand. The bits should have readable names and one place where they are set. Behaviour stays as it is.

The binding tracks pending work in mDirtyFlags. invalidateAll assigns 1L, variableChanged ors in 2L, and onFieldChange ors in 4L. hasPendingBindings compares against 0, and executeBindings resets the flags to 0 before reading the item. The only thing that explains those numbers is the comment above the field, which lists "1 from invalidateAll, 2 from a variable set, 4 from an observed field change". Nothing in the code ties a literal to its meaning, so the comment and the code can drift apart without anyone noticing.

The locking is also duplicated. variableChanged and onFieldChange each contain their own synchronized (this) block that does mDirtyFlags |= someBit. They differ only in the bit. setVariable repeats itself as well: the BR.item branch assigns item and calls variableChanged(BR.item), and the BR.presenter branch assigns presenter and calls variableChanged(BR.presenter). The id passed is always the same id just matched, so the call does not need to appear in each branch.

My plan has three parts. I give the four flag values names: DIRTY_NONE, DIRTY_ALL, DIRTY_VARIABLE and DIRTY_FIELD, as private static final longs with the same values 0, 1, 2 and 4. I add one private markDirty(long bit) that holds the synchronized or-in. I also make setVariable only choose which field to assign, then call variableChanged(variableId) once after the if chain. The else branch still returns false before reaching that call, so an unknown id still marks nothing dirty.

I considered routing invalidateAll through markDirty too, and decided against it. invalidateAll assigns rather than ors. After it runs, mDirtyFlags is exactly 1, whatever was set before. The only reader inside the class cares about zero versus nonzero. Still, mDirtyFlags is a public field, so code elsewhere could in principle read the exact value. Turning the assignment into an or would change what such code sees, for example 3 instead of 1 after a variable set followed by invalidateAll. So invalidateAll keeps its own synchronized assignment, now written with DIRTY_ALL. executeBindings keeps its reset, written with DIRTY_NONE. markDirty's comment says that invalidateAll is the exception.

The initial value of mDirtyFlags stays -1L. The constructor calls invalidateAll before anything can observe the field, so -1 is immediately replaced by 1. Giving it a name would suggest a meaning it does not have. I also leave the observable registration and view updates in executeBindings alone. They are not part of the flag handling, and the comment about a change during the pass setting a bit again stays true, since markDirty is still an or under the same lock.

Here are two concrete cases, and the values are the same before and after. First, with the flags at 0, calling setVariable(BR.item, someCountdown) stores the item. It then calls variableChanged with BR.item, which leaves mDirtyFlags at 2, notifies BR.item, requests a rebind and returns true. Now BR.item flows through variableId instead of being written literally. Second, a change on the text observable while the flags are 2 reaches onFieldChange(0, field, id). Before, that ors 4 in to give 6 and returns true. After, markDirty(DIRTY_FIELD) gives 6 and it returns true. An unknown id passed to setVariable returns false and leaves the flags untouched in both versions.

The field comment has to change with the code. It now names the constants instead of the bare numbers, and says that anything other than DIRTY_NONE means a rebind is due. hasPendingBindings compares against DIRTY_NONE so the comment matches what it tests. The existing comment in onFieldChange about slots 0 and 1 stays correct. The comment about returning true also still holds, because the return value does not change.

Callers are not affected. Construction through DataBinderMapperImpl and the test's lookup of the binding class touch only the constructor and the type. None of the public members, constants of BR, or method signatures change. A focused test should check three things. After setVariable with BR.item or BR.presenter, hasPendingBindings is true and the matching field holds the value. An unrecognised id returns false without marking anything. After a rebind, a change to either observable on a PromotionCountdownItem makes hasPendingBindings true again.

@@ -23,9 +23,18 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** No change pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L;
+    /** Set when item or presenter is assigned. */
+    private static final long DIRTY_VARIABLE = 2L;
+    /** Set when an observed field of the item changes. */
+    private static final long DIRTY_FIELD = 4L;
+
     /**
-     * Pending-change bits: 1 from invalidateAll, 2 from a variable set, 4 from an observed field
-     * change; nonzero means a rebind is due.
+     * Pending-change bits: DIRTY_ALL from invalidateAll, DIRTY_VARIABLE from a variable set,
+     * DIRTY_FIELD from an observed field change; anything other than DIRTY_NONE means a rebind is due.
      */
     public long mDirtyFlags = -1L;
     public Object item;
@@ -50,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,7 +67,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -66,30 +75,32 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
             this.item = variable;
-            variableChanged(BR.item);
         } else if (BR.presenter == variableId) {
             this.presenter = variable;
-            variableChanged(BR.presenter);
         } else {
             return false;
         }
+        variableChanged(variableId);
         return true;
     }
 
     private void variableChanged(int variableId) {
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VARIABLE);
         notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /** Adds one pending-change bit to those already set; only invalidateAll assigns instead. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 the text, 1 the visibility: each change rebinds.
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
+        markDirty(DIRTY_FIELD);
         // Returning true tells the base binding to schedule a rebind.
         return true;
     }
@@ -99,7 +110,7 @@
         synchronized (this) {
             // Flags are cleared before the item is read, so a change arriving during this pass
             // sets a bit again and gets its own rebind.
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
         PromotionCountdownItem countdown = item instanceof PromotionCountdownItem ? (PromotionCountdownItem) item : null;
         // Registering null when the item is not a countdown drops the listener on the previous
